When an entry from the playlist handed to the radio service finishes, playback stops and the notification goes back to the play icon. Someone listening to a run of replays has to press "next" by hand for every entry. Add an opt-in setting so that a finished entry moves on to the next one in the list, wrapping after the last. It should be off by default so today's behaviour stays the same.

Today onCompletion does two things. It reports onComplete to the binder and then calls notificationToPlay. Nothing else happens, even when the service was started with a list through the startService overload that takes titles, urls, ids and an index. The service already knows how to step through that list: playNext_top advances the static index and wraps from the last entry to 0. It sends the title and URL back through startService, so onStartCommand updates the notification title and calls openPlay. It also tells any changeLive listener the new id. So the missing piece is only a switch and a call at the point of completion. The notification's next button already takes the same path.

I want an instance setting that is off by default, with a setter and a getter next to setlivechangeListener. A caller that already holds the bound service, as the play view does for the listener, can turn it on in the same place. I considered a new static startService overload that takes the option. But the list and index are static, while listeners and player state live on the instance. Putting the option on the instance matches how setlivechangeListener works and leaves every existing startService signature untouched.

In onCompletion, I keep onComplete and notificationToPlay exactly as they are. I then call playNext_top only when the option is on and listurl holds more than one entry. The "more than one" bound matters. With a one-entry list, playNext_top would wrap back to index 0 and request the same URL. openPlay treats the same URL without an error as a plain mPlayer.start(), with no prepare step, so onPrepared never runs to switch the icon back to pause. Leaving a single entry stopped, as today, avoids that inconsistent notification. An empty list, which is the case when the service was only ever started with a single title and URL, is covered by the same check.

Because startService delivers to onStartCommand later, the order works out. notificationToPlay runs first. Then openPlay shows the play icon while preparing, and onPrepared calls playOrPause, which switches to the pause icon. onError returns true, so a failed stream probably does not reach onCompletion and will not skip ahead silently.

Here is an example with three URLs, index 2, and the option on. Today completion leaves the player stopped on entry 2. With the change, index becomes 0, listurl.get(0) is opened, curid becomes ids[0], and change(ids[0]) is called. With the option off, or with a one-entry list, the result is exactly as today. A test should drive onCompletion in both states. With the option on, it should check that getUrl moves to the next URL and wraps after the last entry. With the option off, it should check that the URL is unchanged.

@@ -285,6 +285,22 @@
 	public interface changeLive{
 		void change(int id);
 	}
+
+	// Whether a finished entry of the list moves on to the next one by itself. Off by default.
+	private boolean autoPlayNext = false;
+
+	/**
+	 * When enabled, a completed entry is followed by the next entry of the list passed to
+	 * startService, wrapping to the first after the last. Without a list of at least two entries
+	 * playback simply stops, as it does when disabled.
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+	}
+
+	public boolean isAutoPlayNext() {
+		return autoPlayNext;
+	}
 	
 	/**
 	 * Wraps the other way: index 0 goes to the last entry.
@@ -579,6 +595,11 @@
 	public void onCompletion(MediaPlayer mp) {
 		mBinder.onComplete();
 		notificationToPlay();
+		// A one-entry list would reopen the same URL, which only restarts without preparing, so
+		// auto-advance needs at least two entries.
+		if (autoPlayNext && listurl.size() > 1) {
+			playNext_top();
+		}
 	}
 
 	@Override
